Canceling or releasing a PC send session does not stop file copies that are already queued or running. The copy workers keep reading the source and pushing bytes into the pipe after the sender cancels. After a receiver cancel, a later pipe failure still reaches the listener as a delayed remote error with reason 6. Release only stops new work, so copies already in the pool carry on. Once either side cancels, or the session is released, every queued or running copy should stop promptly and quietly. Waiting responses should reach end of stream, and no error callbacks should follow the cancel result.

Today a download is handed to `sendFile`. It opens the source through the content resolver, creates a pipe, and queues a worker on the three-thread executor. The worker reads the source in 32 KiB chunks and writes them into `pipeOut` until the source ends. The worker never looks at `state` while the loop runs. It consults `state` only after the loop, when a write fails, and then only to skip the delayed error for `SENDER_CANCELED`.

So a sender cancel in META_GOT or DOWNLOADING queues the delayed result and leaves the copy running. For a large file, the worker keeps doing thousands of reads and writes for a transfer the user has already abandoned. Those copies also hold pool threads, and with three workers further downloads queue behind them.

The receiver cancel has a sharper problem. `cancelByReceiver` posts `onResult(taskId, true, 2)`, which clears queued errors and results, and then sets RECEIVER_CANCELED. If the remote then drops its connection, the worker's write into the pipe fails. The state is not SENDER_CANCELED, so `postMessage(taskId, true, fileMeta.index, 6, 2000)` queues an error 2000 ms later. That error reaches the listener after the cancel result, even though it comes from the cancel itself.

`release` only calls `executor.shutdown()`. That rejects new tasks, but queued copies still run and running copies continue. A copy whose reader has stopped reading probably blocks in `pipeOut.write` once the pipe buffer is full, and it stays blocked until something closes one end.

I want one notion of an aborted session: canceled by either side, or released. The copy loop checks it before every chunk. Checking `state` alone is not enough, because a worker blocked in `read` or `write` never reaches the check. So the session keeps a synchronized set of the `Closeable`s of every copy it starts, meaning the source stream and the pipe write end. A helper snapshots that set under its lock, clears it, and closes everything outside the lock. A blocked write or read then fails with an IOException. On Android, closing the stream probably signals threads blocked on that descriptor. Closing `pipeOut` also gives the HTTP response reading `pipeIn` end of stream instead of waiting forever.

I considered closing the read end `pipeIn` instead. That end belongs to the response the HTTP server is streaming, and the server's failure handling is not mine to rely on. Closing the write end is what the worker's own finally block already does at the end of a normal copy, so aborting reuses a path the response already handles. The response still declares `fileMeta.size` as its length. The remote probably sees a short download, and that is right for a canceled transfer.

I also considered `shutdownNow` in `release` so the pool drops queued copies. But a dropped Runnable never runs its finally block. Its pipe would then be closed only if it had been registered before the abort, which leaves a window where a response waits forever. Keeping `shutdown()` is simpler. Queued copies still run once, see the released flag at the top of the loop, break, and close their pipe in finally.

Registration happens in `sendFile` right after the pipe is created and before `executor.execute`. That way a cancel also reaches copies that are still queued. `in` is registered only if non-null, since `openInputStream` can in principle return null and a null would break the close loop. The worker removes both streams in its finally block before closing them. A normal copy therefore leaves nothing behind, and abort never closes a descriptor a finished copy has already released. A double close is still possible when abort and finally race, but closing these streams twice is harmless.

There is one race. `handleFileDownload` switches the state to DOWNLOADING under the lock, then calls `sendFile` outside it. A sender cancel can land between the two, so the abort runs before the new copy is registered. The per-chunk check covers this. The worker's first iteration sees SENDER_CANCELED, breaks, and the finally block closes the pipe, so the response ends at once.

Error reporting has to follow the same rule. A read failure on the source currently always reports local error 1. After an abort, that failure is just the source we closed ourselves, so it is reported only when the session is not aborted. The delayed reason-6 error on a write failure now checks the aborted condition instead of SENDER_CANCELED alone. The existing sender-cancel suppression stays, and receiver cancel and release join it.

`cancelBySender` keeps its result logic exactly as it is: reason 2 delayed by 5000 ms after META_GOT or DOWNLOADING, otherwise reason 1 at once. It only closes the copies afterwards. It is synchronized, so the close runs under the session lock. That is fine because the helper takes only the set's own lock, and workers never take the session lock when removing themselves. `cancelByReceiver` sets RECEIVER_CANCELED before aborting, so any worker that wakes from the close already sees the cancel. `release` sets a volatile `released` flag first, for the same reason.

Take a 100 MB file with the sender canceling mid-download. Today the result with reason 2 arrives 5000 ms later, while the worker keeps copying the remaining chunks for as long as the reader takes them. With the change, the same delayed result arrives, but the worker's blocked write fails or its next check trips. The worker exits without an error, the response reaches end of stream, and the thread frees up for a queued download. Now take a receiver cancel via status code 2 followed by the remote closing its socket. Today the listener gets `onResult(true, 2)` and then, 2000 ms later, `onError(remote=true, index, 6)`. With the change, only the result arrives.

Nothing changes for a session that is never canceled or released. The loop check is false, both error paths report as before, and the set is filled and emptied per copy. The handlers' responses, the USER_CANCELED answers and the callback ordering are untouched. The doc comments on `cancelByReceiver`, `cancelBySender`, `release` and `sendFile`, and the inline comments in the worker, now say that copies are closed quietly.

A test should run a download with a slow reader, then cancel from the sender. It should assert that the reader gets end of stream before `fileMeta.size` bytes, that no `onError` reaches the listener, and that the delayed reason-2 result still arrives. A second test should post status code 2, break the pipe, and check that no reason-6 error follows. A third should release with a copy queued behind three stalled ones, and check that every response ends.

@@ -36,17 +36,34 @@
 import http.HttpResponses.HttpRequest;
 import http.HttpResponses.HttpResponse2;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TaskSession {
     private final ExecutorService executor;
     private String sessionId;
+
+    /**
+     * Source streams and pipe write ends of copies that are queued or running. A worker removes
+     * its own pair when it ends; cancels and release close whatever is still here, so the copies
+     * stop and each waiting response sees end of stream.
+     */
+    private final Set<Closeable> activeCopies = Collections.synchronizedSet(new HashSet<Closeable>());
+
+    /**
+     * Set by release; a released session lets no copy continue.
+     */
+    private volatile boolean released;
 
     private final ContentResolver contentResolver;
 
@@ -93,18 +110,21 @@
 
     /**
      * Reports a result with success true and reason 2, then marks the receiver cancel so later
-     * verify, download and report calls get USER_CANCELED.
+     * verify, download and report calls get USER_CANCELED. Copies still queued or running are
+     * closed without reporting an error.
      */
     private void cancelByReceiver(PcTransferTask transferTask, String taskId) {
         this.callbackHandler.onResult(taskId, true, 2);
         this.state = TaskState.RECEIVER_CANCELED;
+        abortActiveCopies("receiver canceled");
     }
 
     /**
      * Synchronized with the state check in handleFileDownload, so a download cannot switch the
      * state to DOWNLOADING after this cancel. If the remote already has the list or is
      * downloading, the result (reason 2) is queued 5000 ms later; otherwise it goes out at once
-     * with reason 1. In both cases queued errors and results are cleared first.
+     * with reason 1. In both cases queued errors and results are cleared first, and every copy
+     * still queued or running is closed without reporting an error.
      */
     public synchronized void cancelBySender() {
         TaskState old = this.state;
@@ -114,10 +134,48 @@
         } else {
             this.callbackHandler.onResult(this.taskInfo.taskId, false, 1);
         }
-    }
-
+        abortActiveCopies("sender canceled");
+    }
+
+    /**
+     * Stops the session for good. Running copies are closed so their responses end instead of
+     * waiting on the pipe; queued copies still start, see the release and end at once.
+     */
     public void release() {
+        this.released = true;
+        abortActiveCopies("released");
         this.executor.shutdown();
+    }
+
+    /**
+     * True once either side canceled or the session was released; copies stop at the next chunk.
+     */
+    private boolean isCopyAborted() {
+        TaskState current = this.state;
+        return this.released || current == TaskState.SENDER_CANCELED || current == TaskState.RECEIVER_CANCELED;
+    }
+
+    /**
+     * Closes the source and pipe write end of every registered copy. A worker blocked on either
+     * gets an IOException, sees the aborted session and ends without reporting an error.
+     */
+    private void abortActiveCopies(String why) {
+        List<Closeable> toClose;
+        synchronized (this.activeCopies) {
+            if (this.activeCopies.isEmpty()) {
+                return;
+            }
+            toClose = new ArrayList<Closeable>(this.activeCopies);
+            this.activeCopies.clear();
+        }
+        MiShareLogger.debug("TaskSession", "abort " + toClose.size() + " copy streams, " + why);
+        for (Closeable closeable : toClose) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getTaskId() {
@@ -296,7 +354,8 @@
     /**
      * Opens the file and a pipe; if either fails, a local error is reported with reason 3 for a
      * missing file or 1 otherwise. The response streams the pipe's read end, with the file's
-     * recorded size as its length, while a worker fills the write end.
+     * recorded size as its length, while a worker fills the write end. The source and write end
+     * are registered before the worker is queued, so a cancel or release can close them.
      */
     HttpResponse2 sendFile(String taskId, final FileMeta fileMeta, Map map, String mimeType) {
         int reason = 1;
@@ -320,6 +379,11 @@
             notifyRemote(taskId, false, fileMeta.index, reason);
             return PcResponseFactory.buildErrorResponse(TransferErrorCode.FILE_NOT_EXIST);
         }
+        // Registered before the worker is queued, so an abort also reaches copies still waiting.
+        if (in != null) {
+            this.activeCopies.add(in);
+        }
+        this.activeCopies.add(pipeOut);
         // Copy the file into the pipe on a worker thread while the response reads the other end.
         this.executor.execute(new Runnable() {
             @Override
@@ -328,6 +392,12 @@
                 byte[] buffer = new byte[32768];
                 try {
                     while (true) {
+                        // A canceled or released session stops the copy at the next chunk
+                        // without reporting an error.
+                        if (TaskSession.this.isCopyAborted()) {
+                            MiShareLogger.debug("TaskSession", "copy aborted, currentState=" + TaskSession.this.state);
+                            break;
+                        }
                         int read;
                         try {
                             read = in.read(buffer);
@@ -336,21 +406,27 @@
                             }
                         } catch (IOException e) {
                             // A read failure on the source reports local error 1 and ends the
-                            // copy; the finally block still closes the pipe.
-                            notifyRemote(taskId, false, fileMeta.index, 1);
+                            // copy; the finally block still closes the pipe. After an abort the
+                            // failure comes from the closed source and is not reported.
+                            if (!TaskSession.this.isCopyAborted()) {
+                                notifyRemote(taskId, false, fileMeta.index, 1);
+                            }
                             break;
                         }
                         pipeOut.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
                     // A write failure on the pipe, such as the reader closing its end, queues a
-                    // delayed remote error with reason 6, unless the sender canceled.
+                    // delayed remote error with reason 6, unless either side canceled or the
+                    // session was released.
                     e.printStackTrace();
                     MiShareLogger.debug("TaskSession", "pipeOut write fail, currentState=" + TaskSession.this.state);
-                    if (TaskSession.this.state != TaskState.SENDER_CANCELED) {
+                    if (!TaskSession.this.isCopyAborted()) {
                         TaskSession.this.callbackHandler.postMessage(taskId, true, fileMeta.index, 6, 2000);
                     }
                 } finally {
+                    TaskSession.this.activeCopies.remove(in);
+                    TaskSession.this.activeCopies.remove(pipeOut);
                     // Closing pipeOut signals end of stream to the response reading pipeIn;
                     // without it the reader would keep waiting for data.
                     try {
